The payment dialog accepts any payment date. Nothing stops the date field from being cleared, and nothing stops someone from entering a date in the future, for example by mistyping the year. The payment is then booked with that date. A missing date or a future date on a booked payment is almost always a mistake and is awkward to correct afterwards. The dialog should require a payment date and should refuse dates after today, marking the date field the same way the account and amount fields are marked. Today's date, which is the default, must keep working.

Right now `PaymentEditModel.date` is a plain `LocalDate` with no annotation. `createObject` fills it with `LocalDate.now()`, and `save` passes `editModel.date` unchanged into `PaymentTransaction`. `validate` checks only two things. The account currency must equal the document currency, and the amount must lie between zero and `getValueOpen()`. The date is never looked at, so a cleared field or a date such as next year's goes straight into the booking.

The missing date and the future date are different failures, and I want to handle each where this model already handles similar cases. Whether a value is present is what `@NotEmpty` expresses, and `account` already uses it. Putting the same annotation on `date` lets the framework's empty check flag the field and probably show it as mandatory in the form, just as it does for the account. The import for `NotEmpty` is already in place, so nothing new has to come in.

The future-date rule is a business rule, not a presence rule, so it belongs in `validate` beside the amount and currency checks. It uses the same mechanism as they do: `Validation.createInvalidValidationMessage($.date)`. The check runs only when `payment.date` is non-null. A null date is already reported by `@NotEmpty`, and two messages on one field for the same problem would only be noise.

The rule itself goes into a small protected method, `acceptDate(LocalDate)`. This follows the pattern of `accept(OrderStatus)`, which already keeps the "which documents take payments" decision in an overridable method, although `run` repeats the same status test inline. A subclass that needs a different policy, for example a looser one for back-office corrections, can then override it instead of copying `validate`. I deliberately do not overload the name `accept`. It is used inside lambdas such as `i -> accept(i.status)`, and a distinct name keeps those calls easy to read. One alternative is to clamp the date silently to today in `save`. I reject it, because it would change what the user entered without telling them. Rejecting the value in validation keeps the user in control.

The boundary needs care. The method returns true when the date is not after `LocalDate.now()`, so today passes and tomorrow fails. A date in the past is still accepted, because recording yesterday's bank statement is the normal case. The default set in `createObject` is exactly today, so a dialog opened and saved without touching the date still validates. A comment there says so, because that default now sits on the edge of what `validate` accepts. Because the dialog may stay open across midnight, `now()` is evaluated each time validation runs and is not captured when the object is created. A date entered as "today" yesterday evening is therefore still accepted the next morning, since it is then in the past.

Two examples show the difference, taking today as 10 March. With the date set to 11 March and a valid amount and account, the present code produces no validation message and books the payment on 11 March. With the new rule, `acceptDate` returns false and the date field is marked invalid. With the date cleared, the present code hands `null` to `PaymentTransaction`. With the new rule, `@NotEmpty` reports the field as empty and the future-date check is skipped. With the date left at its default of 10 March, both versions accept it.

Existing callers are unaffected. The job tests create the model through `createObject` and then call `save` directly, and `save` does not validate, so the date they get is still today and nothing else changes for them. The `Bill`, `Invoice` and `Sale` actions simply construct the editor, and its enabling logic and the `run` check for several open invoices stay as they are.

A test should pin down three cases. First, `validate` on a model from `createObject` produces no message for the date. Second, setting `date` to `LocalDate.now().plusDays(1)` yields exactly one invalid message for `$.date`. Third, setting it to `LocalDate.now().minusDays(30)` yields none, which shows that back-dated payments still work.

@@ -45,6 +45,7 @@
 
 		@Size(32)
 		public String number;
+		@NotEmpty
 		public LocalDate date;
 		public PersonView person;
 		@Decimal(2)
@@ -128,6 +129,15 @@
 		return orderStatus == OrderStatus.open || orderStatus == OrderStatus.partly;
 	}
 
+	/**
+	 * Payments can only be recorded for days that have already begun. A payment dated today
+	 * or earlier is accepted, one dated tomorrow is not. The current day is evaluated on every
+	 * call, so a dialog left open over midnight does not reject its own default date.
+	 */
+	protected boolean acceptDate(LocalDate date) {
+		return !date.isAfter(LocalDate.now());
+	}
+
 	@Override
 	public void run() {
 		Sale sale = null;
@@ -156,6 +166,7 @@
 		invoiceOrBill = getSelectedOrder();
 		PaymentEditModel editModel = new PaymentEditModel();
 		editModel.number = invoiceOrBill.number;
+		// The date defaults to today, the latest date that validate accepts.
 		editModel.date = LocalDate.now();
 		editModel.person = invoiceOrBill.getPerson();
 		editModel.value = invoiceOrBill.value;
@@ -193,6 +204,13 @@
 				validationMessages.add(Validation.createInvalidValidationMessage($.account));
 			}
 		}
+		if (payment.date != null) {
+			// A payment cannot be booked on a day that has not come yet. An empty date is
+			// already reported by the NotEmpty annotation.
+			if (!acceptDate(payment.date)) {
+				validationMessages.add(Validation.createInvalidValidationMessage($.date));
+			}
+		}
 		if (payment.amount != null) {
 			// The amount may be from zero up to the open value. With 100.00 open, 100.00 passes
 			// and 100.01 is rejected.
